Wrapping a list in an empty state breaks the screen layout. The wrapper that holds the content and the empty message is appended as the parent's last child with default layout params. It does not take the content's old position or params. Weights, margins, relative rules and fixed sizes set on the list are lost. Worse, a zero height used with a weight is carried onto the list inside the wrapper, so the list collapses. The wrapper should take the content's exact place and layout in its parent, and the content should fill the wrapper.

Today `wrapContentView` takes the content view out of its parent with `removeView`, builds a `RelativeLayout` and attaches it with a plain `parent.addView(rootView)`. That call does two harmful things. It puts the wrapper after all of the parent's other children, not where the content was. It also gives the wrapper whatever default params the parent generates, because the wrapper has none of its own. The javadoc even records the first part: the wrapper is appended, not put back at the old index.

Then `rootView.addView(this.contentView)` runs with no params. The content still holds the params it had in the old parent, because `removeView` leaves them in place. So the `RelativeLayout` converts them, keeping the width and height (and margins), but dropping anything specific to the old parent type, such as a weight or a relative rule. The content's layout settings end up split. The size and margins stay on the inner view, and the rest disappears.

A concrete case is a vertical `LinearLayout` holding a header, the list with height 0 and weight 1, and a footer. Under the present lines the parent becomes header, footer, wrapper. The wrapper gets the default vertical params, which are match_parent by wrap_content with no weight. The list inside it keeps height 0, so it collapses, and the wrapper sits below the footer. Under the new lines the parent becomes header, wrapper, footer. The wrapper carries height 0 and weight 1, and the list is added with match_parent in both directions, so it fills exactly the space it used to. A second case is a `RelativeLayout` parent where the list is placed below a header. Today the rule is lost, so the wrapper lands at the top and overlaps the header. With the change, the wrapper inherits the rule and sits where the list sat.

The fix is to record `parent.indexOfChild(contentView)` and `contentView.getLayoutParams()` before removing the content. Then I add the wrapper with `parent.addView(rootView, index, params)`. This gives the wrapper the content's slot and its exact params object, so the parent type's own class and fields carry over unchanged. If the content had no params, I still insert at the index and let the parent generate defaults. The content is then added to the wrapper with fresh `RelativeLayout.LayoutParams` of match_parent by match_parent. The wrapper now owns the outer layout, and the content only needs to fill it, just as the empty view drawn over it is meant to.

I considered copying the params into a new object instead of handing over the same instance. But the content receives a brand-new params object right after, so the old one has only one owner, the wrapper. Reusing it avoids having to know the parent's params class. I also considered leaving the content's params alone inside the wrapper. That is what causes the zero-height collapse and doubled margins, so the inner params have to be reset.

For the case with no parent, the wrapper is not attached anywhere, so there is no slot or params to take over. It keeps its current path of creating the `RelativeLayout` from the content's context. The content still gets match_parent inside the wrapper, because whoever attaches the wrapper later decides its size, and the content should follow. The comment about the wrapper being reachable only as the content's parent stays true.

Nothing else has to change. The empty view is still added after the content, so it is still drawn on top and keeps eating touches. The visibility logic in the state runnable still toggles the content between GONE and VISIBLE inside the wrapper. The javadoc of `wrapContentView` is the only comment made false, so it gets rewritten to say the wrapper takes the content's index and params. Callers construct `EmptyStateView` with the list view from `getListView()`, and those calls compile and behave the same apart from the layout now being preserved.

A test should build a vertical `LinearLayout` with three children, where the middle one has a weight and zero height, and wrap the middle one. It should then assert three things. The wrapper is at index 1. The wrapper's params are the same `LinearLayout.LayoutParams` with the same weight. The content's params inside the wrapper are match_parent in both directions. A second test should wrap a view with no parent, and check that the content's parent is a `RelativeLayout` whose first child is the content and whose second child is the empty view.

@@ -85,23 +85,34 @@
 
     /**
      * Replaces contentView in its parent with a RelativeLayout that holds the content and then the
-     * empty view. The wrapper is appended after the parent's other children, not put back at the
-     * content's old index.
+     * empty view. The wrapper takes the content's old index and layout params in the parent, and
+     * the content is laid out to fill the wrapper.
      */
     private void wrapContentView(View contentView) {
         this.contentView = contentView;
         RelativeLayout rootView = null;
         ViewGroup parent = (ViewGroup) this.contentView.getParent();
         if (parent != null) {
+            // Remember where the content sat and how it was laid out, so the wrapper can take its
+            // exact place in the parent.
+            int index = parent.indexOfChild(this.contentView);
+            ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
             parent.removeView(this.contentView);
             rootView = new RelativeLayout(parent.getContext());
-            parent.addView(rootView);
+            if (params != null) {
+                parent.addView(rootView, index, params);
+            } else {
+                parent.addView(rootView, index);
+            }
         } else {
             // Without a parent, the wrapper is attached nowhere and can only be reached as
             // contentView's parent.
             rootView = new RelativeLayout(this.contentView.getContext());
         }
-        rootView.addView(this.contentView);
+        // The outer layout params now belong to the wrapper; inside it the content fills the whole
+        // area, like the empty view drawn over it.
+        rootView.addView(this.contentView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = createEmptyView(rootView.getContext(), rootView);
         // Added after the content, so the empty view is drawn on top of it.
         rootView.addView(emptyView);
